The sold-orders list in the "我的卖" screen loses data and pages wrongly. A pull-down refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. Pulling up past the last page keeps asking the server for pages that do not exist, and the page counter keeps climbing when the server says there is nothing more. Returning from the sell screen can also interleave a late answer from an older request with the reload. Rows on screen should only change when a newer page actually arrives. Paging should stop at the last page, and failures should say so instead of failing silently.

The list is driven by one mutable counter, currentPage, and one callback class, HttpCallBack. Each entry point changes the counter first and asks questions later. A pull-down sets currentPage to 1, clears qAdapter and calls setData(). A pull-up increments currentPage and calls setData(). onActivityResult does the same as a pull-down. setData() reads currentPage at call time and sends it as the page string. On success the callback appends blb.getList(), or shows "没有更多" if getTotalpage() is null. On failure it decrements currentPage if it is above 1.

Several things follow from that. The clear happens before the network answers, so a pull-down whose request fails leaves an empty list. For example, with pages 1 and 2 shown, so currentPage is 2, a failed pull-down gives zero rows, currentPage 1, and no message at all. The user sees an empty screen and has no idea why.

The null-totalpage branch has a similar gap. It shows the toast but never undoes the increment from the pull-up. Each further pull-up asks for a page one higher. The response's total page count is also never read as a number, so nothing stops a pull-up from requesting page 4 when there are 3 pages.

The last problem is ordering. Nothing ties an answer to the request that produced it. If the user comes back from the sell screen while a pull-up for page 2 is in flight, onActivityResult clears and asks for page 1. If page 2 answers after page 1, its rows get appended under a fresh page 1, and the counter is out of step with what is shown.

The root cause is that state is committed optimistically and never tied to a particular response. So I want the callback to carry what it was asked for, and to commit only when the answer arrives. setData gets two parameters, the page to request and whether the result should replace or append. HttpCallBack gets a constructor taking those two values plus a sequence number. currentPage then means "last page whose rows are on screen" and moves only in onSuccess. Because of that, the rollback in onFailure goes away: nothing was advanced, so the next pull naturally asks for the same page again.

The code suggests a smaller alternative: keep the clear-first approach, snapshot the rows, and restore them on failure. I reject it. It still leaves a visible flash of an empty list, and it needs a copy of the adapter's data in a form I would have to work out. It also does nothing for the ordering problem. Deferring the clear into onSuccess, guarded by the replace flag, needs only calls the file already makes: qAdapter.clear() and addAll().

For ordering I use a plain int, requestSeq. setData increments it and hands the new value to the callback. The callback drops its answer if its number is no longer the latest. A stale answer therefore neither appends rows nor touches the counters. It also does not call onRefreshComplete or dismissProgress, but the latest request does both when it answers, so the header and the progress dialog still close. I also add a loading flag. It is set in setData and cleared only by the latest callback. Pull-up uses it to refuse a second request while one is running.

Pull-down deliberately ignores that flag. A refresh should always win, and requestSeq already makes whatever it supersedes harmless. onActivityResult behaves the same way, calling setData(1, true) whatever the request and result codes, as its comment already says. The onClick comment about any return reloading the list stays true.

For the last page I store totalPage, parsed from blb.getTotalpage(). The code only compares that value with null, so its exact type is probably Integer or String. I pass it as Object through String.valueOf and Integer.parseInt. If parsing throws NumberFormatException, the result is 0, meaning unknown, and unknown leaves paging open, as it is today. Pull-up then checks totalPage > 0 && currentPage >= totalPage. If so, it shows the existing "没有更多" toast and starts no request.

A pull that starts no request still leaves the footer in its refreshing state, so it has to be closed. Calling onRefreshComplete from inside the listener probably happens while the view is still entering that state. I post it to the list view with a small Runnable helper instead, which runs it after the pull has finished starting the refresh. When pull-up is refused because a request is in flight, I don't need that helper: the pending answer closes the footer.

The initial value of currentPage becomes 0 instead of 1, because nothing is on screen until the first page arrives. If the first load fails, a pull-up then asks for page 1 (append onto an empty list) rather than page 2. Inside onSuccess with replace set, I reset currentPage and totalPage to 0 before applying the answer. That way a reload whose answer has a null total ends up empty with the toast, as a refresh does today, and does not keep stale counters. The comment on the null branch gains that the page is not counted as loaded. The showProgress comment is sharpened to say it is the latest request that dismisses it.

Failure now shows a toast, "加载失败，请稍后重试", so a failed refresh is no longer silent. This is the one new user-visible text. The "没有更多" text, the request arguments (the guid, "12" from MODEL_SALEUS, the empty strings and the page number as a decimal string) and the call to HttpGetPost.SaleOrderGetList stay as they are. The server sees the same request shape. The drawer only starts the activity, and the list is still found by R.id.pulltorefreshlistview, so callers are unaffected.

Two examples under the new lines. First, pages 1 and 2 are shown (currentPage 2, totalPage 3) and a pull-down fails: the rows stay, currentPage stays 2, the failure toast appears and the header closes. A further pull-up asks for page 3. Second, currentPage is 3 and totalPage is 3, and the user pulls up: today page 4 would be requested and currentPage would become 4. Now the toast "没有更多" shows, no request goes out and the footer is closed by the posted completion.

A test should pin down several things. A failed refresh keeps the row count unchanged. A pull-up at the last page issues no request. A pull-up while loading issues no second request. An answer arriving after onActivityResult has started a reload adds no rows. Page numbers in successive requests go 1, 2, 3 with no gaps after a failure. It is also worth checking that a non-numeric total page count still lets paging continue.

@@ -53,7 +53,24 @@
 
 	private QuickAdapter<SaleOrderBean> qAdapter;
 	private Context context;
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows are on screen, 0 until the first page arrives. It only moves when
+	 * a request succeeds, so a failed page is simply asked for again on the next pull.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count from the last successful response, 0 while unknown.
+	 */
+	private int totalPage = 0;
+	/**
+	 * True while a request is in flight, so a pull-up does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Answers to older requests are dropped, so a reload
+	 * cannot be followed by rows from a page asked for before it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent to SaleOrderGetList as the string "12".
 	 */
@@ -142,15 +159,27 @@
 			}
 		};
 		mPullToRefreshListView.setAdapter(qAdapter);
-		// Dismissed in both HttpCallBack branches, whether the request succeeds or fails.
+		// Dismissed in both HttpCallBack branches, whether the latest request succeeds or fails.
 		showProgress("正在加载，请稍后...");
-		setData();
-	}
-
-	private void setData() {
+		setData(1, true);
+	}
+
+	/**
+	 * Requests one page of orders.
+	 * 
+	 * @param page
+	 *            page number sent to the server
+	 * @param replace
+	 *            true to swap the rows on screen for this page once it arrives, false to
+	 *            append it. Rows are never cleared before the answer, so a failed reload
+	 *            keeps what is shown.
+	 */
+	private void setData(int page, boolean replace) {
+		loading = true;
+		requestSeq++;
 		HttpGetPost.SaleOrderGetList(getLogin().getGuid(),
-				String.valueOf(MODEL_SALEUS), "", String.valueOf(currentPage),
-				"", new HttpCallBack());
+				String.valueOf(MODEL_SALEUS), "", String.valueOf(page),
+				"", new HttpCallBack(requestSeq, page, replace));
 	}
 
 	private void initView() {
@@ -181,15 +210,44 @@
 	}
 
 	private class HttpCallBack extends AjaxCallBack<String> {
+		private final int seq;
+		private final int page;
+		private final boolean replace;
+
+		HttpCallBack(int seq, int page, boolean replace) {
+			this.seq = seq;
+			this.page = page;
+			this.replace = replace;
+		}
+
+		/**
+		 * @return true if a newer request has been started since this one
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(String t) {
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			BaseListBean<SaleOrderBean> blb = BaseListBean.fromJson(t,
 					SaleOrderBean.class);
+			if (replace) {
+				// The old rows go only now that the new page is here.
+				qAdapter.clear();
+				currentPage = 0;
+				totalPage = 0;
+			}
 			// A null total page count is taken to mean there is no more data, so the toast is
-			// shown and nothing is added.
+			// shown, nothing is added and the page is not counted as loaded.
 			if (blb.getTotalpage() == null) {
 				ToastUtils.show(context, "没有更多");
 			} else {
+				currentPage = page;
+				totalPage = parseTotalPage(blb.getTotalpage());
 				qAdapter.addAll(blb.getList());
 			}
 			mPullToRefreshListView.onRefreshComplete();
@@ -199,37 +257,70 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// 加载失败的页下次重新请求
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			// 加载失败的页下次重新请求: currentPage was never advanced for this page, so the
+			// next pull asks for it again, and the rows on screen stay as they were.
+			ToastUtils.show(context, "加载失败，请稍后重试");
 			mPullToRefreshListView.onRefreshComplete();
 			dismissProgress();
 		}
+
+		/**
+		 * Reads the page count whatever form the server gives it in. A value that is not a
+		 * whole number counts as unknown, which leaves paging open.
+		 */
+		private int parseTotalPage(Object value) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		// Rows are cleared before page 1 is requested, so a failed refresh leaves the list empty.
-		qAdapter.clear();
-		setData();
+		// Always reloads, even while another request is in flight; that one's answer is then
+		// dropped. Page 1 replaces the rows only when it arrives, so a failed refresh keeps them.
+		setData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request, and rolled back in onFailure.
-		currentPage++;
-		setData();
+		if (loading) {
+			// The request in flight closes the footer when it answers.
+			return;
+		}
+		if (totalPage > 0 && currentPage >= totalPage) {
+			ToastUtils.show(context, "没有更多");
+			finishRefreshLater();
+			return;
+		}
+		// currentPage moves only when this page arrives, in HttpCallBack.onSuccess.
+		setData(currentPage + 1, false);
+	}
+
+	/**
+	 * Closes the header or footer after a pull that starts no request. It is posted so that
+	 * it runs after the pull has finished starting the refresh.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from page 1 whatever the request or result code, so changes made on the sell
-		// screen show up.
-		currentPage = 1;
-		qAdapter.clear();
-		setData();
+		// screen show up. The rows on screen are swapped for page 1 only once it arrives.
+		setData(1, true);
 	}
 }
